The compression tests check the size limit and the halved dimensions, but several things a user relies on go untested. The proportion tool is only tried at one slider position, so nothing shows the slider really scales both sides or that each tool keeps its format at other settings. No test shows that results land in the compress folder or that the source photo survives untouched. Tapping compress before a photo is picked is never tried for either tool. The suite should pin down all of this, so that a regression in any of these behaviours fails a test.

Today the file has two tests. The first walks from tab 2's tiles into each tool. It picks the seeded-noise photo, compresses once and checks one property of the result. For the size tool that property is length at most 100 * 1024 bytes. For the proportion tools it is 600 x 800 plus the MIME type at a slider value of 50. The second test covers the size tool's refusals for "" and "0", a 3 KB target, and a 100000 KB target that keeps width 1200. Everything else about the saved files and the source photo is taken on trust.

The weakest spot is the proportion tool. A single run at 50 cannot tell a percentage from many other mappings that happen to give 600 x 800 at 50. A tool that always halved would pass. So would one that scaled only when the slider moved away from its default, or one that mixed up width and height in a way that still gives 600 x 800 from a 1200 x 1600 source. The format check also runs only once per tile, so a tool that picked its format from the slider rather than from the name extra would slip through.

I want the proportion tool driven at several slider positions on one screen, for both names. I choose 25, 75 and 100 because 1200 and 1600 divide by 4 exactly at each. The expected sizes are 300 x 400, 900 x 1200 and 1200 x 1600, and no rounding rule has to be assumed. 100 matters on its own: it must leave the photo at full size. Nothing today shows the tool does not shrink at the top of the range. For "PNG压缩" every run must give image/png. For "证件照压缩" every run must give image/jpeg.

I also assert that the SeekBar actually holds the progress I set. setProgress clamps to the bar's max. If the layout ever set a max below 100, the 100 case would quietly test something else, and the size mismatch would point at the wrong cause. Checking getProgress first makes such a failure say what it is.

To reach the proportion screen without going through MainActivity each time, I start it directly with an intent that carries the name extra. The existing loop already shows that the name extra alone tells the two tiles apart and becomes the title. So building CompressProportionActivity with a bare Intent plus "name" reproduces what the tiles send. Robolectric fills in the component for a buildActivity intent that lacks one, so no context is needed. I keep the title assertion in the new test too, as a cheap sign that the extra arrived.

The second gap is where results go and what happens to the input. The size test's assertNull on the compress folder's list implies that saved files belong in Pictures/compress. That is probably where the tool writes, yet no test checks it. Nothing checks either that the tools write a new file rather than re-encode photo.jpg in place. That slip would be easy to make, and it would cost a user the original photo. I record the source's length right after it is written in writePhoto, after setLastModified. I then compare against that length and against the 1200 x 1600 image/jpeg header after every run.

I wrap this in one instance helper that takes the file compress returns and checks three things. The file exists as a regular file. Its parent, compared canonically, is the compress folder. The photo is untouched. The helper then returns the same file, so existing calls such as bounds(compress(tool)) become bounds(savedFile(compress(tool))) and keep their shape. It has to be an instance method because pictures and the new fields are instance state, while compress stays static. I compare canonical files rather than raw paths because the tool may build its path from a different base than getExternalStoragePublicDirectory. Raw File.equals would then fail on a harmless spelling difference. getCanonicalFile throws IOException, and all test methods already declare throws Exception.

The compress folder becomes a field next to pictures, and the existing assertNull in the size test uses that field. It is the same path as before, so the check means the same thing. I do not count the folder's files after several runs. Nothing shows how the tool names its files, and two runs within the same clock tick might share a name. A count would then test the naming scheme rather than the behaviour.

The size test gets a little sharper as well. The 100000 KB case only checks width 1200, while its comment says the photo keeps its pixels. I add the height, 1600, so the comment is fully tested. Both size runs in that test, and the one in the tile test, now go through the saved-file helper. With a 100 KB target, the tile test's result must be at most 102 400 bytes, in the compress folder, and the source must still be photoLength bytes.

The third gap is pressing 开始压缩 before choosing a photo. The size test covers bad targets with a photo present, but never a good target with no photo, and the proportion tool has no input check in the tests at all. I do not know the exact toast each tool shows in that case, and I will not guess text the code may not use. So the new test checks only what must hold whatever the message is. The info text must not claim "已保存：", the compress folder must not exist afterwards, and the photo must be untouched.

The no-photo tap might start background work the way a real run does. So the test idles the main looper and sleeps for 100 rounds of 10 ms, about one second, before it looks. That mirrors the polling in compress, but with a fixed wait, since the thing awaited here is the absence of a result. The info text is cleared first for the same reason compress clears it, so earlier text cannot mislead. The size screen is given "100" so that the only missing input is the photo, and the proportion screen is set to 50.

I keep the existing assertions as they are. The tile test still asserts the 100 KB bound, the 600 x 800 at 50 and the format per tile, and it still takes the same screenshots. The new proportion test takes no shots, so it cannot overwrite compress_png or compress_jpeg. An assertFalse import is needed for the no-photo check.

For example, take the PNG tool at progress 25. Under the present tests nothing runs at that value. Under the new test the saved file must read 300 x 400 with outMimeType image/png, sit in Pictures/compress, and leave photo.jpg at its original length. Or take a tap on 开始压缩 in the size tool with "100" typed and no photo picked. Today it is never tried. Now the info text must lack "已保存：" after about a second, and the compress folder's list must still be null.

Together these cases turn several assumptions into checks: the proportion mapping, per-tool format, save location and an untouched source. They also cover the no-photo path for both tools, without tying the tests to message texts or file names the tools do not promise.

@@ -12,6 +12,7 @@
 import static com.renmera.id.AppStart.shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
 
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
+    /** Where the tools save their results; it exists only once something has been saved. */
+    private final File compressed = new File(pictures, "compress");
+
+    /** The source photo's size in bytes as written, so the tests can tell it was left alone. */
+    private long photoLength;
+
     /** A noisy 1200 x 1600 photo, newest in the pictures folder so the picker shows it first. */
     @Before
     public void writePhoto() throws Exception {
@@ -75,6 +82,7 @@
         }
         // Dated one day (86 400 000 ms) ahead, so it sorts as the newest file in the folder.
         file.setLastModified(System.currentTimeMillis() + 86_400_000L);
+        photoLength = file.length();
     }
 
     @Test
@@ -93,7 +101,8 @@
         pick(size);
         ((EditText) size.findViewById(R.id.et_size)).setText("100");
         // 100 KB is 102 400 bytes, and the saved file must not exceed that.
-        assertTrue(compress(size).length() <= 100 * 1024);
+        File sized = savedFile(compress(size));
+        assertTrue(sized.length() <= 100 * 1024);
         shot(size, "compress_size");
 
         // con_02 and con_03 open the same proportion screen, told apart only by the name extra,
@@ -107,7 +116,7 @@
             ((SeekBar) tool.findViewById(R.id.sb_proportion)).setProgress(50);
             // At 50 the 1200 x 1600 photo must become 600 x 800; con_03 must write a PNG and
             // con_02 a JPEG.
-            BitmapFactory.Options saved = bounds(compress(tool));
+            BitmapFactory.Options saved = bounds(savedFile(compress(tool)));
             assertEquals(600, saved.outWidth);
             assertEquals(800, saved.outHeight);
             assertEquals(tile == R.id.con_03 ? "image/png" : "image/jpeg", saved.outMimeType);
@@ -133,14 +142,88 @@
         }
         // File.list returns null when the compress folder does not exist, which shows the refused
         // attempts wrote nothing.
-        assertNull(new File(pictures, "compress").list());
+        assertNull(compressed.list());
 
         target.setText("3");
         // 3 KB is 3072 bytes, far below the full-size noisy JPEG, so passing shows the tool can
         // shrink the output that far.
-        assertTrue(compress(size).length() <= 3 * 1024);
+        assertTrue(savedFile(compress(size)).length() <= 3 * 1024);
         target.setText("100000"); // fits at the first quality: the photo keeps its pixels
-        assertEquals(1200, bounds(compress(size)).outWidth);
+        BitmapFactory.Options large = bounds(savedFile(compress(size)));
+        assertEquals(1200, large.outWidth);
+        assertEquals(1600, large.outHeight);
+    }
+
+    @Test
+    public void proportionScalesBothSidesAndKeepsTheNamedFormat() throws Exception {
+        for (String name : new String[] {"证件照压缩", "PNG压缩"}) {
+            Activity tool = proportion(name);
+            assertEquals(name, ((TextView) tool.findViewById(com.viterbi.common.R.id.tv_title)).getText().toString());
+            pick(tool);
+            SeekBar slider = tool.findViewById(R.id.sb_proportion);
+            // Each step is a percentage of both sides; 25, 75 and 100 divide 1200 and 1600
+            // exactly, so no rounding rule is assumed, and 100 must leave the size as it is.
+            for (int percent : new int[] {25, 75, 100}) {
+                slider.setProgress(percent);
+                // setProgress clamps to the bar's max, which would quietly test another value.
+                assertEquals(percent, slider.getProgress());
+                BitmapFactory.Options saved = bounds(savedFile(compress(tool)));
+                assertEquals(1200 * percent / 100, saved.outWidth);
+                assertEquals(1600 * percent / 100, saved.outHeight);
+                // The format follows the tool's name, whatever the slider says.
+                assertEquals(name.equals("PNG压缩") ? "image/png" : "image/jpeg", saved.outMimeType);
+            }
+        }
+    }
+
+    @Test
+    public void nothingIsSavedBeforeAPhotoIsPicked() throws Exception {
+        Activity size = Robolectric.buildActivity(CompressSizeActivity.class).setup().get();
+        layout(size);
+        // A valid target, so the missing photo is the only thing wrong.
+        ((EditText) size.findViewById(R.id.et_size)).setText("100");
+        Activity tool = proportion("证件照压缩");
+        ((SeekBar) tool.findViewById(R.id.sb_proportion)).setProgress(50);
+        for (Activity screen : new Activity[] {size, tool}) {
+            TextView info = screen.findViewById(R.id.tv_info);
+            info.setText("");
+            screen.findViewById(R.id.tv_compress).performClick();
+            // About 1 s of idling, so work started in the background would have time to save.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            String text = info.getText().toString();
+            assertFalse(text, text.contains("已保存："));
+        }
+        assertNull(compressed.list());
+        assertPhotoUntouched();
+    }
+
+    /** Starts the proportion screen as its tiles do, told which tool it is by the name extra. */
+    private static Activity proportion(String name) {
+        Activity activity = Robolectric.buildActivity(CompressProportionActivity.class, new Intent().putExtra("name", name)).setup().get();
+        layout(activity);
+        return activity;
+    }
+
+    /** Checks that the tool's file exists in the compress folder and left the photo alone, and returns it. */
+    private File savedFile(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        // Compared canonically, as the tool may build the same path from a different base.
+        assertEquals(compressed.getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        assertPhotoUntouched();
+        return file;
+    }
+
+    /** The source photo must keep its bytes and its 1200 x 1600 JPEG header after every run. */
+    private void assertPhotoUntouched() {
+        File photo = new File(pictures, "photo.jpg");
+        assertEquals(photoLength, photo.length());
+        BitmapFactory.Options original = bounds(photo);
+        assertEquals(1200, original.outWidth);
+        assertEquals(1600, original.outHeight);
+        assertEquals("image/jpeg", original.outMimeType);
     }
 
     /** Taps the tile and starts the screen it asks for. */
